A long article cannot be translated reliably today. The whole text goes out as one request, however long it is, and the translation service documents a maximum of 50,000 characters per request, so anything longer probably ends in the failure callback. Texts above that size should be translated completely. The success callback should still fire once, with the full translation in reading order and the paragraph breaks between parts kept. If any part fails, the whole translation should fail with the same message as now. Texts within the limit must be sent exactly as they are today.

The present code puts `params` into a single JSON object under `Text`, wraps that in a `JSONArray` with one element, and posts it once. Nothing in those lines looks at the length of `params`. An article of 2,000 characters and one of 200,000 characters take the same path, and the only thing that can stop the longer one is the server.

The service publicly documents a maximum of 50,000 characters for one translate request. I take that figure from its documentation, and it still has to be checked against the default endpoint used here. If it holds, a text above it gets an unsuccessful response. The subscriber then passes the status code and message to `failCallback`, and the reader gets no translation at all, not even a partial one.

The reply is an array with one object per input text, so one tempting approach is to put several shorter texts into the same `JSONArray`. That does not help, because the documented limit covers the text of the whole request and not each element. The text has to be spread over several requests, and their results have to be joined before the caller sees anything.

The simplest shape for this is to replace `Observable.fromCallable` with `Observable.from` over the pieces, followed by `map`. Each piece then runs the existing token check and request in order, on the thread that `subscribeOn(Schedulers.io())` supplies. I prefer sequential requests to parallel ones, because the token fields are shared mutable state and the output order matters. It also means that the expiry check runs before every piece, which is useful if the token runs out partway through a long article.

The place where a text is cut affects the quality of the translation, so I do not want to cut blindly at 50,000. `findBreak` looks for a newline first, then for the end of a sentence, then for any whitespace. It searches only from the limit back to half of the limit, which keeps an early newline from producing a tiny piece followed by a huge remainder. Full-width stops count as sentence ends on their own, while `.`, `!` and `?` must be followed by whitespace, so that a number such as 3.5 is not split at its point.

If none of these boundaries exists in the second half of the window, the cut falls at the limit itself. The one thing to avoid there is separating a surrogate pair, because both halves would become invalid characters. When the character at the limit is a low surrogate, the piece therefore ends one unit earlier. The limit is compared with `String.length`, which counts UTF-16 units. That count is never smaller than the number of code points, so it errs on the safe side.

Whitespace at a cut needs care, because a translator may drop leading or trailing blanks, and two paragraphs would then run together. I keep that whitespace out of the request and store it beside the piece as `gap`, then append it to the translated piece. The last piece has an empty `gap` and keeps its own trailing whitespace, just as the whole text does today. If only whitespace remains after a cut, it all goes into `gap` and no further request is made.

Consider a text of 60,000 characters whose only newlines are a pair at indices 41,000 and 41,001. The present lines post all 60,000 characters in one body. With the new lines, the backward search from 50,000 finds the newline at 41,001, and trimming leaves a first piece of 41,000 characters with a `gap` of two newlines. The second piece starts at index 41,002 and holds the remaining 18,998 characters. The caller receives the first translation, the two newlines and the second translation as one string.

Texts of up to 50,000 characters must not notice any of this. For them the loop in `splitText` never runs, and the single piece is `params` itself, including any surrounding whitespace. An empty string also yields one empty piece, so it still produces one request with an empty `Text`. The body for such inputs is built from the same expression with the same value, and the URL is not touched.

Failure handling has to move, because the main-thread subscriber currently inspects a `Response`, and there may now be several of them. I check each reply as soon as it arrives. If it is unsuccessful, I log the same line with code, message and body, and throw an `IOException` whose message is the code and the message. For a 400 reply with the message Bad Request, the present branch gives `failCallback` the text "Translation Fail 400 Bad Request". The error handler prefixes `error?.message` with "Translation Fail", so the new path gives exactly the same text. The only extra effect is that handler's own log entry.

The exception also ends the stream, so the remaining pieces are not sent after a failure. I considered delivering the pieces that did succeed, but a truncated article handed to `successCallback` would look complete, which is worse than a clear failure. Because `toList` emits only after every piece has finished, neither a partial result nor several success calls can reach the caller.

With the reply read and parsed inside `map`, the step that copied the body into a new in-memory `Response` has no purpose, and its two imports go with it. JSON parsing moves from the main thread to the IO thread, while both callbacks still run on the main thread through `observeOn`. A malformed reply still raises an exception inside the stream and reaches `failCallback`. The signature of `translate` stays as it is, so `TranslatorImpl` keeps passing a client, a text and two callbacks.

A test should pin down that exactly 50,000 characters give one request and 50,001 give two, and that the submitted texts plus their gaps rebuild the input. It should also cover a newline, a sentence end, a plain space and an unbroken run with an emoji across the limit. A last case should let the second of three requests fail and expect one failure call, no success call and no third request. One oddity remains: more than 50,000 leading blanks produce an empty first piece, which I accept because real articles hardly look like that.

@@ -1,9 +1,10 @@
 /*
  * Translates a text with a Microsoft translator endpoint after ML Kit language identification has
  * guessed its source language. `translate` starts identification, and its success listener builds
- * the request URL with the device language as target. On an IO thread it then refreshes the shared
- * bearer token if it expires within five seconds, posts the JSON body and buffers the reply. On
- * the main thread it passes the first translation to successCallback. `authToken` and
+ * the request URL with the device language as target. A text too long for one request is split into
+ * pieces. On an IO thread, for each piece in turn, it refreshes the shared bearer token if it
+ * expires within five seconds, posts the JSON body and reads the translation from the reply. On
+ * the main thread it passes the joined translations to successCallback. `authToken` and
  * `tokenExpiry` live on the object and are reused across calls; identification, network and HTTP
  * failures go to failCallback with a "Translation Fail" message.
  */
@@ -19,13 +20,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
 import java.util.Locale
 
 object MicrosoftTranslatorUtil {
@@ -40,7 +40,45 @@
      */
     var tokenExpiry: Long = 0
 
+    /**
+     * Longest text sent in one request, after the service's documented limit of 50,000 characters.
+     */
+    private const val MAX_TEXT_LENGTH = 50000
+
     private val languageIdentifier: LanguageIdentifier = LanguageIdentification.getClient()
+
+    /**
+     * The text of one request, and the whitespace that separates it from the next piece.
+     */
+    private class TextPiece(val text: String, val gap: String)
+
+    // A text within the limit stays one unchanged piece, even when it is empty.
+    private fun splitText(text: String): List<TextPiece> {
+        val pieces = ArrayList<TextPiece>()
+        var start = 0
+        while (text.length - start > MAX_TEXT_LENGTH) {
+            val piece = text.substring(start, findBreak(text, start)).trimEnd()
+            val end = start + piece.length
+            val next = (end until text.length).firstOrNull { !text[it].isWhitespace() } ?: text.length
+            pieces.add(TextPiece(piece, text.substring(end, next)))
+            start = next
+        }
+        if (pieces.isEmpty() || start < text.length) {
+            pieces.add(TextPiece(text.substring(start), ""))
+        }
+        return pieces
+    }
+
+    // Exclusive end of the piece that begins at start: the last newline, else sentence end, else
+    // whitespace in the second half of the window, else the limit without cutting a surrogate pair.
+    private fun findBreak(text: String, start: Int): Int {
+        val limit = start + MAX_TEXT_LENGTH
+        val ends = limit downTo start + MAX_TEXT_LENGTH / 2
+        return ends.firstOrNull { text[it] == '\n' }
+                ?: ends.firstOrNull { text[it - 1] in "。！？" || (text[it - 1] in ".!?" && text[it].isWhitespace()) }
+                ?: ends.firstOrNull { text[it].isWhitespace() }
+                ?: if (text[limit].isLowSurrogate()) limit - 1 else limit
+    }
 
     fun translate(okHttpClient: OkHttpClient, params: String, successCallback: Translator.TranslationCallback, failCallback: Translator.TranslationCallback) {
         // Runs with the identified language tag; "und" (undetermined) falls back to English as the
@@ -61,14 +99,15 @@
                     ?.build()
 
             val mediaType = "application/json".toMediaType()
-            val body = JSONArray().put(JSONObject().put("Text", params)).toString().toRequestBody(mediaType)
 
-            Observable.fromCallable<Response> {
+            // The pieces are translated one after another; the first failure ends the Observable.
+            Observable.from(splitText(params)).map { piece ->
+                val body = JSONArray().put(JSONObject().put("Text", piece.text)).toString().toRequestBody(mediaType)
                 // Seconds are scaled to milliseconds: with exp = 1000 the token counts as expiring
                 // at 1,000,000 ms, so it is refreshed once the clock passes 995,000 ms.
                 if (tokenExpiry * 1000 < System.currentTimeMillis() + 5000) { // Buffer of 5 seconds
                     // Blocking execute is acceptable here because subscribeOn(Schedulers.io())
-                    // runs this callable off the main thread.
+                    // runs this block off the main thread.
                     val response = okHttpClient.newCall(Request.Builder()
                             .url(System.getProperty("focus.microsoftauth.url", "https://edge.microsoft.com/") + "translate/auth")
                             .addHeader("User-Agent", GoogleTranslatorUtil.userAgent)
@@ -93,36 +132,25 @@
                         .addHeader("User-Agent", GoogleTranslatorUtil.userAgent)
                         .addHeader("Authorization", "Bearer $authToken")
                         .post(body)
-                        .build()).execute()
+                        .build()).execute().use { res ->
+                    val responseText = res.body?.string().orEmpty()
+                    if (!res.isSuccessful) {
+                        Logger.error("Translation Fail ${res.code} ${res.message} $responseText")
+                        // The error handler below puts "Translation Fail" before this message.
+                        throw IOException("${res.code} ${res.message}")
+                    }
+                    // The reply is an array with one object per input text; each request carries
+                    // one text, and only its first translation is kept.
+                    JSONArray(responseText).getJSONObject(0).getJSONArray("translations")
+                            .getJSONObject(0).getString("text") + piece.gap
+                }
             }
                     .subscribeOn(Schedulers.io())
-                    .map { res ->
-                        val contentType = res.body?.contentType()
-                        // Reads the whole body on the IO thread and swaps in an in-memory copy, so
-                        // the main-thread subscriber reads it without network I/O.
-                        res.newBuilder().body(res.body?.string()?.toResponseBody(contentType)).build()
-                    }
+                    // Waits for every piece, so the caller gets one result in text order.
+                    .toList()
+                    .map { translations -> translations.joinToString("") }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ res ->
-                        val responseText = StringBuilder()
-                        if (res.isSuccessful) {
-                            res.body?.apply {
-                                val response = res.body?.string()
-                                response?.let {
-                                    // The reply is an array with one object per input text; only
-                                    // the first translation of the first object is kept.
-                                    JSONArray(response).getJSONObject(0)?.apply {
-                                        responseText.append(this.getJSONArray("translations").getJSONObject(0)
-                                                .getString("text"))
-                                    }
-                                    successCallback.onResult(responseText.toString())
-                                }
-                            }
-                        } else {
-                            Logger.error("Translation Fail ${res.code} ${res.message} ${res.body?.string()}")
-                            failCallback.onResult("Translation Fail ${res.code} ${res.message}")
-                        }
-                    },
+                    .subscribe({ translation -> successCallback.onResult(translation) },
                             { error ->
                                 Logger.error(error, "loadExternalFontList error")
                                 failCallback.onResult("Translation Fail ${error?.message}")
